When the agreement dialog is cancelled, for example with the Back key, it closes without running either button listener, so the calling screen does not know the user left without choosing. Let callers optionally supply a callback for this case through the builder.

The Builder holds two callbacks, leftListener and rightListener, and the init block copies both into the dialog. Neither is tied to cancellation. An Android Dialog is cancelable by default, so the Back key closes it, and a touch outside can do the same when that is enabled. If a caller sets both listeners and the user presses Back, the dialog disappears and neither onClick runs. For a consent prompt that is a third outcome, and the screen behind it probably needs to react, by asking again or by leaving.

I add an optional cancelListener to the Builder, with a chained setter like the ones for the buttons. In init I connect it to the platform's setOnCancelListener. A caller can already register a cancel listener on the built dialog, but then one of the three outcomes is configured away from the other two. Blocking the Back key would be another answer, but it changes how the dialog behaves for the user, whereas the need here is only to find out what happened. I reuse OnClickCallback because the callback needs no arguments, although the name onClick fits a cancellation loosely.

The platform calls the cancel listener for cancel() and not for a plain dismiss(). The button handlers probably close the dialog with dismiss(), so a button click should not also report a cancellation. I register the listener only when one was supplied. A dialog built without it therefore behaves as it does now, and any code that takes over the cancel listener itself still finds it unset.

With a cancelListener set, pressing Back runs its onClick once and leaves the left and right listeners alone. With cancelListener left at null, pressing Back closes the dialog silently, as today. A test should pin down both cases, and also check that clicking either button runs only that button's listener. When outside touches are allowed, touching outside should give the same result as Back.

@@ -50,6 +50,11 @@
         leftListener = builder.leftListener
         rightListener = builder.rightListener
         cancelable = builder.isCancelable
+        // Registered only when one was supplied. The platform calls it on cancel (Back key or
+        // outside touch), not on a plain dismiss().
+        builder.cancelListener?.let { listener ->
+            setOnCancelListener { listener.onClick() }
+        }
     }
 
 
@@ -116,6 +121,19 @@
         var rightListener: OnClickCallback? = null
 
         /**
+         * Runs when the dialog is cancelled without a button being chosen.
+         */
+        var cancelListener: OnClickCallback? = null
+
+        /**
+         * 设置取消监听(返回键或触摸外部关闭时回调)
+         */
+        fun setCancelListener(cancelListener: OnClickCallback?): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
          * 设置左侧按钮监听
          */
         fun setLeftListener(leftListener: OnClickCallback?): Builder {
